The principal listings in the principals and content security API tests are only ever asked for their first page, a start of 0 and ten rows, which holds every principal. Nothing shows that a later start or a smaller page returns the right window of the name order. Paging should be covered too.

The principals API test asks `searchPrincipals("*", 0, 10, true)` for all four principals and expects Alice, Bob, Everyone, Staff in that order. The content security API test does the same for groups and users with `searchForGroups(0, 10, true)` and `searchForUsers(0, 10, true)`. The two integers are probably the start offset and the row count. Every call passes 0 and 10, and the example has only a handful of principals, so each page holds the whole result. An API that ignored both numbers, or treated the first one as a page index instead of an offset, would pass every assertion here. Callers that page through large directories depend on exactly that window.

I would rather add paged calls next to the existing unpaged ones than write a separate test. The unpaged assertions already fix the full order, so each paged result can be read straight off it, and the two blocks stay easy to check against each other. A new test method would have to start and feed the example platform again only to repeat the same orders. I keep the `true` argument on every call, because the comment ties the name ordering to faceting being on.

On the principals side, the listing skips one and keeps two. A start at the end of the list, 4, should give an empty list rather than an error. The member listing of everyone should page the same way. On the content security side, groups should come one per page in order. Users skip Alice at start 1, and a start of 2 is past the end. Members of corp:everyone should page like the principals API's member list.

With the full order Alice, Bob, Everyone, Staff, a start of 1 with two rows should give Bob and Everyone. Today nothing asks for it. If paging were ignored, the call would return all four names and the new assertion would catch it. For groups, where the full order is Everyone, Staff, start 1 with one row should give only Staff.

@@ -329,6 +329,12 @@
         // name order.
         assertEquals(Arrays.asList("Alice"), names(api.searchPrincipals("ali*", 0, 10)));
         assertEquals(Arrays.asList("Alice", "Bob", "Everyone", "Staff"), names(api.searchPrincipals("*", 0, 10, true)));
+        // Paging takes a window of that order: skipping one and keeping two gives Bob and
+        // Everyone, and a start at the end of the list gives an empty list.
+        assertEquals(Arrays.asList("Bob", "Everyone"), names(api.searchPrincipals("*", 1, 2, true)));
+        assertTrue(api.searchPrincipals("*", 4, 10, true).isEmpty());
+        // The members of a group page the same way.
+        assertEquals(Arrays.asList("Staff"), names(api.getMembersOfGroup(everyone, null, 1, 10, true)));
         // Only direct parents are listed: staff, not everyone, which hasParentGroup below still
         // reaches.
         assertEquals(Arrays.asList("Staff"), names(api.getParentGroups(alice, null, 0, 10, true)));
@@ -364,6 +370,14 @@
         assertEquals(ContentSecurityApi.SecuredState.UNSECURED, api.getSecuredState("other"));
         assertEquals(Arrays.asList("Everyone", "Staff"), names(api.searchForGroups(0, 10, true)));
         assertEquals(Arrays.asList("Alice", "Bob"), names(api.searchForUsers(0, 10, true)));
+        // Groups and users page in the same name order: one group per page in turn, users
+        // after the first, and nothing past the end.
+        assertEquals(Arrays.asList("Everyone"), names(api.searchForGroups(0, 1, true)));
+        assertEquals(Arrays.asList("Staff"), names(api.searchForGroups(1, 1, true)));
+        assertEquals(Arrays.asList("Bob"), names(api.searchForUsers(1, 10, true)));
+        assertTrue(api.searchForUsers(2, 10, true).isEmpty());
+        // The members of corp:everyone page like the full list below.
+        assertEquals(Arrays.asList("Staff"), names(api.searchForMembersOfGroup("corp:everyone", 1, 1, true)));
         // Group GUIDs are passed in realm:principal form.
         assertEquals(Arrays.asList("Bob", "Staff"), names(api.searchForMembersOfGroup("corp:everyone", 0, 10, true)));
         assertEquals(Arrays.asList("Everyone"), names(api.searchForParentGroups("corp:staff", 0, 10, true)));
